The receiver tests check arrival only for a message push, a custom message and a return push. The class comment promises more: every arrival other than a return leaves the current activity in place. Nothing checks that for the coupon and borrow pushes, which do open screens when tapped, or for a push of a type with no screen. If the arrival path started routing those pushes the way the opened path does, users would be pulled off their screen, and no test would notice. Cover those arrivals too, using the same push texts the opened test uses.

The test class sends JPush events into the app through a broadcast in `push`, then looks at which activity ends up on top. The first test covers the opened path for every push type. A type 1 message goes to `MessageDetailsActivity`. Two coupon variants go to `CouponDetailsActivity`. A borrow order goes to `DetailsActivity` with `L7` as the `id` extra. The return push goes to `ReturnActivity`, and type 9 ends on `MainsActivity`. The second test covers arrival, but only a message push, a custom message and the return push.

That leaves a gap between the class comment and the checks. The comment says only a return push opens a screen on arrival. The riskiest pushes for that promise are the ones that do open screens when tapped, namely coupons and borrow orders, and neither is ever sent as "arrived". The same holds for an unknown type such as 9. A receiver that dispatched coupon and borrow arrivals through the same switch as openings would pass every current test. It would still yank the user to a coupon or order screen whenever such a push came in.

I want a separate test for these arrivals rather than more lines in the existing arrival test. The existing test's name already says "only a return" and "a custom message". Three more pushes would blur what it checks. A new test named for coupon, borrow and unknown arrivals reads clearly and fails on its own. I keep the existing test untouched so its checks stay as strict as they are.

The arrival test should send exactly the pushes the opened test proves route to a screen. If it sent different ones, a pass could come from malformed data instead of from the arrival path deciding not to navigate. So the borrow push and the channel 1, status 0 coupon become constants next to `RETURN`, and the opened test uses them in place of its inline strings. The strings stay character for character the same, so the opened test still asserts the same things. The borrow push still yields `DetailsActivity` with `id` `L7`. The coupon still shows the debit label and the formatted validity date. The second coupon variant, channel 2 with status 1, is used only once, so it stays inline in the opened test. I also send it on arrival, so both coupon shapes are covered.

Here is the concrete case. Today, sending BORROW as "opened" after sign-up ends on a `DetailsActivity` whose `id` extra is `L7`. Under the new test, sending the same text as "arrived" right after `launchAgreed` must return the very `mains` instance, checked with `assertSame`, not merely some main activity. The same goes for COUPON. It opens `CouponDetailsActivity` with the debit label when tapped, but it must leave `mains` on top when it arrives. For `{"type":"9","data":{}}` the opened path already ends on `MainsActivity`. On arrival I require the identical instance, which is stricter than the `instanceof` check used for opening.

The new test does not sign up. The existing arrival test calls only `launchAgreed` and gets `mains` back from it, so identity checks against that instance work there, and I follow it. After sign-up, which activity is on top is less certain. That would make `assertSame` harder to pin down without knowing more of `Driver`.

To show that the silent arrivals do not break or swallow later handling, the test ends by sending RETURN as "arrived". It must still land on `ReturnActivity`, and `return_text1` must read `01:30:00`. That value follows from `starttime` 1800000000 and `endtime` 1800005400, which are 5400 seconds apart, and the existing arrival test already asserts it. So the final step confirms that the receiver is still live and still parses the return push after four ignored arrivals.

I leave the class comment as it is, because it already states the behaviour the new test pins down. The `push` helper, `text` and the `RETURN` constant stay unchanged. The only effect on the opened test is that two literals now come from named constants with the same values.

@@ -40,6 +40,13 @@
             + "\"billingunit\":1,\"starttime\":\"1800000000\",\"endtime\":\"1800005400\",\"per_price\":\"10.00\","
             + "\"amount\":\"20.00\",\"cost_price\":\"0.00\",\"real_amount\":\"20.00\",\"discountamount\":\"0.00\"}}";
 
+    /** A borrow push (type "2", action "borrow") for order L7. */
+    private static final String BORROW = "{\"type\":\"2\",\"data\":{\"status\":1,\"action\":\"borrow\",\"order_no\":\"L7\"}}";
+
+    /** A debit coupon push (type "3", channel 1) that is still valid (status 0). */
+    private static final String COUPON = "{\"type\":\"3\",\"data\":{\"name\":\"10.00 off a rental\",\"coupons_no\":\"C1\","
+            + "\"status\":0,\"expire_time\":1800000000,\"channel\":1}}";
+
     private final Driver driver = new Driver();
 
     /** Sends a JPush event through the stand-in's broadcast, as the push service would, and settles. */
@@ -72,8 +79,7 @@
         assertEquals("2026-01-02 10:00:00", text(R.id.message_time));
         driver.click(R.id.back);
 
-        assertTrue(push("opened", "{\"type\":\"3\",\"data\":{\"name\":\"10.00 off a rental\",\"coupons_no\":\"C1\","
-                + "\"status\":0,\"expire_time\":1800000000,\"channel\":1}}") instanceof CouponDetailsActivity);
+        assertTrue(push("opened", COUPON) instanceof CouponDetailsActivity);
         // Channel 1 gets the debit coupon label, and status 0 shows a validity date.
         assertEquals(Driver.app().getString(R.string.debit_coupon_s), driver.current().getIntent().getStringExtra("text"));
         // The expected date turns seconds into milliseconds and formats them in the default zone,
@@ -88,8 +94,7 @@
         assertEquals(Driver.app().getString(R.string.Used), text(R.id.details_effective));
         driver.click(R.id.back);
 
-        assertTrue(push("opened", "{\"type\":\"2\",\"data\":{\"status\":1,\"action\":\"borrow\",\"order_no\":\"L7\"}}")
-                instanceof DetailsActivity);
+        assertTrue(push("opened", BORROW) instanceof DetailsActivity);
         // A borrow order's number reaches its detail screen as the id extra.
         assertEquals("L7", driver.current().getIntent().getStringExtra("id"));
         driver.click(R.id.back);
@@ -111,4 +116,20 @@
         assertTrue(push("arrived", RETURN) instanceof ReturnActivity);
         assertEquals("01:30:00", text(R.id.return_text1));
     }
+
+    @Test
+    public void couponBorrowAndUnknownArrivalsLeaveTheMainScreenInPlace() {
+        Activity mains = driver.launchAgreed();
+        // The very pushes that open a coupon or a borrow order when tapped open nothing when they
+        // merely arrive, and neither does a type that has no screen of its own.
+        assertSame(mains, push("arrived", COUPON));
+        assertSame(mains, push("arrived", "{\"type\":\"3\",\"data\":{\"name\":\"10% off\",\"coupons_no\":\"C2\",\"status\":1,"
+                + "\"expire_time\":1800000000,\"channel\":2}}"));
+        assertSame(mains, push("arrived", BORROW));
+        assertSame(mains, push("arrived", "{\"type\":\"9\",\"data\":{}}"));
+        // The ignored arrivals leave the receiver working: a return that arrives next still opens
+        // its screen with the rental's duration.
+        assertTrue(push("arrived", RETURN) instanceof ReturnActivity);
+        assertEquals("01:30:00", text(R.id.return_text1));
+    }
 }
